Each section list keeps only the first rows it ever receives. When a section's data changes, the observer refreshes one adapter and then throws it away. It builds another adapter and hands that one to the observer's RecyclerView. The section's list in the binding keeps the adapter from the first delivery, which never sees later rows.

Every delivery should keep a single adapter per section. That adapter should be shown by both the binding list and the observer's RecyclerView. Later lists should update it in place, so both views show current rows and nothing is rebuilt needlessly.

Today every case in c follows the same two-step shape. It first checks the fragment's adapter field. If the field is null, it builds an adapter, stores it and sets it on the matching list in the binding. If not, it puts the new list into the existing adapter and calls d() on it. Then, after either branch, it builds a second adapter over the same list. That one goes into the same fragment field and is set on this.recyclerView. The header comment of the file already admits this: the adapter fields are read and overwritten on each delivery.

The second step defeats the first. On a later delivery, the adapter whose rows were just swapped and notified is dropped at once, because the field is replaced and recyclerView gets the fresh one. That adapter is also the one the previous delivery stored. The binding list is worse off. It was given the adapter from the null branch on the very first delivery, and no later code touches that adapter again. After the first delivery the field no longer points to it, so the else branch never updates it.

Take kind 1 as an example, with a first list L1 of two skills and a second list L2 of three. Under the present lines, the first delivery sets adapter A over L1 on skillList. It then stores B over L1 in skillAdapter and sets B on recyclerView. The second delivery finds B, sets B.items to L2 and calls d(). It then builds C over L2, stores C and sets C on recyclerView. skillList still shows A with the two old rows. B was notified for nothing, and recyclerView has a third adapter.

What I want is one adapter per section for as long as the fragment keeps it. On the first delivery, that adapter is created, stored and attached to both the binding list and recyclerView. Later deliveries only swap its rows and call d(). With the same inputs, the first delivery creates A over L1, stores it in skillAdapter and sets it on skillList and recyclerView. The second sets A.items to L2 and calls d() on A. Both views now show the three new rows, and no further adapter is built.

The code itself suggests a smaller alternative: delete the trailing rebuild from each case and add a recyclerView.setAdapter call inside each null branch. That fixes the behaviour, but it leaves six near-identical bodies of roughly twenty lines each. The same bug was copied into all six, and the next fix would have to be copied six times too. Only three things change between the SectionAdapter cases: the field, the type number and the binding list. So I factor the create-or-update flow into one helper, showSection. It takes the current adapter, the type and the list, and returns the adapter the fragment should hold. Each case then becomes a single assignment back into its field.

The binding list is the awkward part of the helper. Today the adapter step reads the binding only inside the null branch, so a later delivery never needs it for that step. If I looked the list up before calling the helper, a later delivery would suddenly depend on the binding. It would throw in a situation where it does not throw now. So the lookup stays lazy. A small helper, sectionList, reads fragment.binding with the same throwUninitializedPropertyAccessException("binding") check. It then picks the list with the same mapping the cases use: educationList, skillList, experienceList, projectList, newSectionList, and languageList for any other kind. Only attach calls it, and attach only runs when an adapter is first created.

Those binding fields are probably RecyclerView instances, since both adapter types are passed to their setAdapter. Their declared types in DetailSectionsBinding still have to be checked. The same goes for SectionAdapter and SectionAdapter2: both are stored into a q0.z_2 local before d() is called, so d() is reachable on them directly.

attach sets the adapter on the binding list and, if recyclerView is a different view, on recyclerView too. It skips the second setAdapter when both are the same view. Setting the same adapter twice on one RecyclerView would make it drop and rebind its views for nothing. When they differ, one adapter backs two RecyclerViews, and its notification reaches both. Which view the fragment pairs with which kind is the fragment's own choice. The fragment builds the experience observer with experienceList and kind 0, for example. I keep that contract: recyclerView still receives the adapter of the section the kind selects.

Case 4 cannot share showSection, because newSecAdapter is a SectionAdapter2. Its rows live in sections rather than items, and its constructor takes the list plus three flags. It gets a twin, showAddedSections, with the same shape. It still builds the adapter with all three flags false and uses the same attach. That way the not-same-view rule and the binding check exist once.

Case 2 keeps its job-title step exactly where it is. It runs before the adapter step, on every delivery with rows, reads the binding with its own check, and takes the title from the first Experience. An empty list still leaves the previous title. Only the adapter half of case 2 goes through showSection with type 1. The type numbers per section stay as they are: 0 education, 4 skills, 1 experience, 3 projects, 2 languages. The comment explaining that this order differs from the case numbers stays in case 0.

There are some edge cases. A null list still fails at Intrinsics.checkNotNull before anything changes. The unchecked List cast is untouched. A kind outside 0 to 4 still lands on langAdapter and languageList, so observers with kinds 5 and 9 would still share it. One thing shifts slightly when the binding is missing on a first delivery. Today the field is assigned before the binding check throws, so the next delivery takes the else branch and the section is never attached. With the helper, the same exception is thrown before anything is stored, so the field stays null and a later delivery tries to attach again. The exceptions thrown remain the same. The rereads that threw "educationAdapter", "skillAdapter" and so on guarded a field that had just been read as non-null, so they could never fire. They go away with the duplicated bodies.

The comments need care, because several of them describe the rebuild. The file header, the doc on recyclerView, the example at the top of c, and the per-case notes about the newer adapter replacing the field all become false. I rewrite them to describe the single adapter. The note about the shared sectionAdapter local also goes, since the local itself disappears.

A test should deliver two different lists to one observer and check several things. The fragment field should hold the same instance after both deliveries. Its rows should equal the second list. The binding list and recyclerView should both return that instance from getAdapter. d() should be called exactly once, on the second delivery. Another case should pass the binding list itself as recyclerView and confirm that the single adapter is attached there. For kind 2, the job title should still follow the first row, and an empty delivery should keep the old title. For kind 4, the sections field should be updated rather than rebuilt.

@@ -1,11 +1,10 @@
 /*
  * Feeds each list delivered to c into the adapters of a ProfileDetailFragment5, with the kind
  * fixed at construction choosing the adapter field, the binding list and the SectionAdapter type.
- * Each case first rejects a null list. It then either creates the fragment's adapter and attaches
- * it to the binding list or, when one exists, replaces its rows and calls d() on it. After that
- * branch every case builds one more adapter over the same list, stores it in the same fragment
- * field and sets it on the recyclerView given to the constructor. The fragment's adapter fields
- * are thus read and overwritten on each delivery.
+ * Each case first rejects a null list. On the first delivery for a section it creates one adapter,
+ * stores it in the fragment's field and attaches it to the binding list and to the recyclerView
+ * given to the constructor. Later deliveries replace that adapter's rows and call d() on it, so
+ * the fragment's adapter field keeps the same adapter for as long as it stays set.
  */
 package app.profile;
 
@@ -38,8 +37,8 @@
      */
     public final ProfileDetailFragment5 fragment;
     /**
-     * Receives the adapter built at the end of every case, separately from the binding list that
-     * the null branch sets.
+     * Receives the same adapter as the binding list when a section's adapter is first created;
+     * when it is the binding list itself, the adapter is set only once.
      */
     public final RecyclerView recyclerView;
 
@@ -55,83 +54,37 @@
 
     /**
      * On the first delivery for a section, the adapter is created and attached to the matching
-     * list in binding. Later deliveries replace the adapter's list and call d() on it.
+     * list in binding and to recyclerView. Later deliveries replace the adapter's list and call
+     * d() on it, without building another adapter.
      */
     @Override
     public final Object c(Object obj) {
-        // Holds the SectionAdapter last stored into a fragment field; case 4 uses its own
-        // SectionAdapter2 variable instead.
-        SectionAdapter sectionAdapter;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // The delivered value is cast to List without a check, so a value of another type would
         // throw ClassCastException here.
         List list = (List) obj;
         ProfileDetailFragment5 profileDetailFragment5 = this.fragment;
-        // Example: kind 1 on the first delivery finds skillAdapter null and attaches a
-        // SectionAdapter(4, list) to skillList. It then stores a second SectionAdapter(4, list) in
-        // skillAdapter and sets it on recyclerView.
+        // Example: kind 1 on the first delivery finds skillAdapter null, stores a
+        // SectionAdapter(4, list) in it and attaches that adapter to skillList and recyclerView.
+        // A second delivery puts its rows into the same adapter and calls d() on it.
         switch (i) {
             case 0:
                 // A null list throws NullPointerException from the Kotlin runtime before any field
                 // changes.
                 Intrinsics.checkNotNull(list);
-                // Read once here; this value decides between attaching to educationList and
-                // updating the existing adapter.
-                SectionAdapter sectionAdapter2 = profileDetailFragment5.educationAdapter;
-                if (sectionAdapter2 == null) {
-                    // The first SectionAdapter argument is a per-section type: education 0,
-                    // experience 1, languages 2, projects 3, skills 4. This order differs from the
-                    // case numbers, so keep the two in step by name, not by position.
-                    sectionAdapter = profileDetailFragment5.educationAdapter = new SectionAdapter(0, list);
-                    EditorBinding bindingHolder = profileDetailFragment5.binding;
-                    if (bindingHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder.content).educationList.setAdapter(sectionAdapter);
-                } else {
-                    // The list is swapped before d() so the notification sees the new rows.
-                    sectionAdapter2.items = list;
-                    q0.z_2 adapterNotifier = profileDetailFragment5.educationAdapter;
-                    // The field was non-null when read above; this check only guards the reread.
-                    if (adapterNotifier == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("educationAdapter");
-                        throw null;
-                    }
-                    adapterNotifier.d();
-                }
-                // Runs after either branch, so educationAdapter ends up holding this newer
-                // adapter, the one on recyclerView, while educationList keeps the adapter set in
-                // the null branch; the next delivery's else branch updates this newer one.
-                sectionAdapter = profileDetailFragment5.educationAdapter = new SectionAdapter(0, list);
-                this.recyclerView.setAdapter(sectionAdapter);
+                // The first SectionAdapter argument is a per-section type: education 0,
+                // experience 1, languages 2, projects 3, skills 4. This order differs from the
+                // case numbers, so keep the two in step by name, not by position.
+                profileDetailFragment5.educationAdapter =
+                        showSection(profileDetailFragment5.educationAdapter, 0, list);
                 // Every case returns Unit.INSTANCE; the returned value carries no result.
                 return unit;
             case 1:
                 Intrinsics.checkNotNull(list);
-                SectionAdapter sectionAdapter3 = profileDetailFragment5.skillAdapter;
-                if (sectionAdapter3 == null) {
-                    sectionAdapter = profileDetailFragment5.skillAdapter = new SectionAdapter(4, list);
-                    EditorBinding bindingHolder2 = profileDetailFragment5.binding;
-                    if (bindingHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder2.content).skillList.setAdapter(sectionAdapter);
-                } else {
-                    sectionAdapter3.items = list;
-                    q0.z_2 adapterNotifier2 = profileDetailFragment5.skillAdapter;
-                    if (adapterNotifier2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("skillAdapter");
-                        throw null;
-                    }
-                    adapterNotifier2.d();
-                }
-                // Skills use type 4 here as in the null branch; the stored adapter is again the
-                // one given to recyclerView.
-                sectionAdapter = profileDetailFragment5.skillAdapter = new SectionAdapter(4, list);
-                this.recyclerView.setAdapter(sectionAdapter);
+                // Skills use type 4; the stored adapter is the one skillList and recyclerView show.
+                profileDetailFragment5.skillAdapter =
+                        showSection(profileDetailFragment5.skillAdapter, 4, list);
                 return unit;
             case 2:
                 Intrinsics.checkNotNull(list);
@@ -149,112 +102,102 @@
                     ((DetailSectionsBinding) bindingHolder3.content).jobTitleText
                             .setText(f_2.P((Iterable) ((Experience) list.get(0)).jobTitle, " ", null, null, null, 62));
                 }
-                // The title step above runs before the adapter check, so it happens on first and
-                // later deliveries alike.
-                SectionAdapter sectionAdapter4 = profileDetailFragment5.expAdapter;
-                if (sectionAdapter4 == null) {
-                    sectionAdapter = profileDetailFragment5.expAdapter = new SectionAdapter(1, list);
-                    EditorBinding bindingHolder4 = profileDetailFragment5.binding;
-                    if (bindingHolder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder4.content).experienceList.setAdapter(sectionAdapter);
-                } else {
-                    sectionAdapter4.items = list;
-                    q0.z_2 adapterNotifier3 = profileDetailFragment5.expAdapter;
-                    if (adapterNotifier3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expAdapter");
-                        throw null;
-                    }
-                    adapterNotifier3.d();
-                }
-                // Experience uses type 1 in both places it builds an adapter.
-                sectionAdapter = profileDetailFragment5.expAdapter = new SectionAdapter(1, list);
-                this.recyclerView.setAdapter(sectionAdapter);
+                // The title step above runs before the adapter step, so it happens on first and
+                // later deliveries alike. Experience uses type 1.
+                profileDetailFragment5.expAdapter =
+                        showSection(profileDetailFragment5.expAdapter, 1, list);
                 return unit;
             case 3:
                 Intrinsics.checkNotNull(list);
-                SectionAdapter sectionAdapter5 = profileDetailFragment5.projectAdapter;
-                if (sectionAdapter5 == null) {
-                    sectionAdapter = profileDetailFragment5.projectAdapter = new SectionAdapter(3, list);
-                    EditorBinding bindingHolder5 = profileDetailFragment5.binding;
-                    if (bindingHolder5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder5.content).projectList.setAdapter(sectionAdapter);
-                } else {
-                    sectionAdapter5.items = list;
-                    q0.z_2 adapterNotifier4 = profileDetailFragment5.projectAdapter;
-                    if (adapterNotifier4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("projectAdapter");
-                        throw null;
-                    }
-                    adapterNotifier4.d();
-                }
-                // Projects use type 3, matching the null branch above.
-                sectionAdapter = profileDetailFragment5.projectAdapter = new SectionAdapter(3, list);
-                this.recyclerView.setAdapter(sectionAdapter);
+                // Projects use type 3.
+                profileDetailFragment5.projectAdapter =
+                        showSection(profileDetailFragment5.projectAdapter, 3, list);
                 return unit;
             case 4:
                 Intrinsics.checkNotNull(list);
-                SectionAdapter2 newSectionAdapter;
-                SectionAdapter2 sectionAdapter2_ = profileDetailFragment5.newSecAdapter;
-                // newSecAdapter is a SectionAdapter2, so this case keeps its own local variable
-                // and never touches sectionAdapter.
-                if (sectionAdapter2_ == null) {
-                    // SectionAdapter2 takes the list plus three flags, all false here. It keeps
-                    // the list in sections rather than items.
-                    newSectionAdapter = profileDetailFragment5.newSecAdapter = new SectionAdapter2(list, false, false, false);
-                    EditorBinding bindingHolder6 = profileDetailFragment5.binding;
-                    if (bindingHolder6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder6.content).newSectionList.setAdapter(newSectionAdapter);
-                } else {
-                    sectionAdapter2_.sections = list;
-                    q0.z_2 adapterNotifier5 = profileDetailFragment5.newSecAdapter;
-                    if (adapterNotifier5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newSecAdapter");
-                        throw null;
-                    }
-                    adapterNotifier5.d();
-                }
-                // As in the other cases, a fresh SectionAdapter2 with all three flags false
-                // replaces newSecAdapter and goes to recyclerView.
-                newSectionAdapter = profileDetailFragment5.newSecAdapter = new SectionAdapter2(list, false, false, false);
-                this.recyclerView.setAdapter(newSectionAdapter);
+                // newSecAdapter is a SectionAdapter2, which keeps its rows in sections rather
+                // than items, so it has its own helper.
+                profileDetailFragment5.newSecAdapter =
+                        showAddedSections(profileDetailFragment5.newSecAdapter, list);
                 return unit;
             default:
                 // Any kind outside 0 to 4 ends up here and drives the language list.
                 Intrinsics.checkNotNull(list);
                 // An unknown kind still reads and writes langAdapter, so two observers built with
-                // kinds 5 and 9 would share it.
-                SectionAdapter sectionAdapter6 = profileDetailFragment5.langAdapter;
-                if (sectionAdapter6 == null) {
-                    sectionAdapter = profileDetailFragment5.langAdapter = new SectionAdapter(2, list);
-                    EditorBinding bindingHolder7 = profileDetailFragment5.binding;
-                    if (bindingHolder7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder7.content).languageList.setAdapter(sectionAdapter);
-                } else {
-                    sectionAdapter6.items = list;
-                    q0.z_2 adapterNotifier6 = profileDetailFragment5.langAdapter;
-                    if (adapterNotifier6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("langAdapter");
-                        throw null;
-                    }
-                    adapterNotifier6.d();
-                }
-                // Languages use type 2 in both adapters built here, and the stored langAdapter is
-                // the one set on recyclerView.
-                sectionAdapter = profileDetailFragment5.langAdapter = new SectionAdapter(2, list);
-                this.recyclerView.setAdapter(sectionAdapter);
-                return unit;
+                // kinds 5 and 9 would share it. Languages use type 2.
+                profileDetailFragment5.langAdapter =
+                        showSection(profileDetailFragment5.langAdapter, 2, list);
+                return unit;
+        }
+    }
+
+    /**
+     * Shows list in a SectionAdapter section. With no current adapter it builds one of the given
+     * type, attaches it and returns it; otherwise the list is swapped before d() so the
+     * notification sees the new rows, and the same adapter is returned.
+     */
+    private SectionAdapter showSection(SectionAdapter current, int type, List list) {
+        if (current == null) {
+            SectionAdapter created = new SectionAdapter(type, list);
+            attach(created);
+            return created;
+        }
+        current.items = list;
+        current.d();
+        return current;
+    }
+
+    /**
+     * Same as showSection for the added sections. SectionAdapter2 takes the list plus three flags,
+     * all false here, and keeps the list in sections rather than items.
+     */
+    private SectionAdapter2 showAddedSections(SectionAdapter2 current, List list) {
+        if (current == null) {
+            SectionAdapter2 created = new SectionAdapter2(list, false, false, false);
+            attach(created);
+            return created;
+        }
+        current.sections = list;
+        current.d();
+        return current;
+    }
+
+    /**
+     * Sets a newly built adapter on the binding list for this kind and on recyclerView; when both
+     * are the same view it is set only once.
+     */
+    private void attach(RecyclerView.Adapter<?> adapter) {
+        RecyclerView sectionList = sectionList();
+        sectionList.setAdapter(adapter);
+        if (this.recyclerView != sectionList) {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The binding list for this kind. The binding is read only here, so it must be set before the
+     * first delivery of a section, or this throws UninitializedPropertyAccessException.
+     */
+    private RecyclerView sectionList() {
+        EditorBinding bindingHolder = this.fragment.binding;
+        if (bindingHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DetailSectionsBinding content = (DetailSectionsBinding) bindingHolder.content;
+        switch (this.kind) {
+            case 0:
+                return content.educationList;
+            case 1:
+                return content.skillList;
+            case 2:
+                return content.experienceList;
+            case 3:
+                return content.projectList;
+            case 4:
+                return content.newSectionList;
+            default:
+                return content.languageList;
         }
     }
 }
